A payload chosen for the next intersection is only sent with the pickup route request if that request is built within a fixed 1000 ms of the selection. On slow devices or networks the navigation SDK can take longer to start the reroute, and the choice is then silently never sent. Integrators need a way to set that window themselves, with today's 1000 ms kept as the default.

Today `setNextPayload` stores the payload and stamps `selectTime` with the wall-clock time. When the proxy builds the extra parameters for the pickup path, it attaches the payload only if `nextPayload` is non-null and `currentTimeMillis - selectTime <= 1000`. The 1000 is a literal in the condition, and the comment on `setNextPayload` repeats it. Nothing outside the file can change it. When the SDK is slow to issue the route request after the driver picks an intersection, the payload just stays pending. The driver's choice has no effect, and the caller gets no signal about it.

I want the window to be a setting with the same default. I'll add a private constant for the 1000 ms default and a plain `payloadValidMillis` field next to `selectTime`. A public setter, `setPayloadValidMillis`, goes beside `setNextPayload`, and the condition in `getExtRequestParamByPath` compares against the field. I considered an extra parameter on `setNextPayload`, which would make the window per selection. That changes a method that existing tests already call with one argument, and the window is really a property of the integration, not of a single tap. So a separate setter on the singleton fits better. I keep the field non-volatile to match `selectTime`, `nextPayload` and the other state the proxy callbacks share with the public setters. Adding a memory-visibility guarantee for just this one field would not make the class consistent.

Edge cases: a value of zero or less would make the payload almost or entirely unsendable. So the setter treats non-positive values as a request to go back to the 1000 ms default. That also gives callers a way to restore the original behaviour. Very large values are harmless. The subtraction is only evaluated once `nextPayload` is non-null, and `setNextPayload` always stamps `selectTime` alongside it, so the difference is a small non-negative number. The field is read when the request is built, so changing it also affects a payload that is already selected. The setter's comment says so. The two comments that hard-code 1000 ms need rewording: the one on `setNextPayload` and the worked example above the condition. The log text and the map key `payload` stay as they are.

For example, suppose a payload is selected at t=5000 and the pickup request is built at t=6200. Under the current lines, 1200 > 1000, so no `payload` entry is added and the selection stays pending. With the new lines and no setter call, the result is the same. After `setPayloadValidMillis(1500)`, 1200 <= 1500, so the encoded payload is sent and `nextPayload` and `selectTime` are cleared. A request at t=5800 carries the payload in every case.

A test should pin down several things. The default behaves exactly as before, so a payload is dropped past 1000 ms. A larger window lets a late request carry it. Passing 0 or a negative value restores the 1000 ms default rather than disabling the payload. Existing callers that only use `setNextPayload`, `onRouteIntersectionChanged` and `init` see no difference.

@@ -54,6 +54,15 @@
      * at which setNextPayload was called.
      */
     private long selectTime = -1;// 选中路口payload的时间戳
+    /**
+     * Default for how long, in milliseconds, a selected payload stays eligible to be sent.
+     */
+    private static final long DEFAULT_PAYLOAD_VALID_MILLIS = 1000;
+    /**
+     * How long after setNextPayload, in milliseconds, the pickup request may still carry the
+     * payload. Changed through setPayloadValidMillis.
+     */
+    private long payloadValidMillis = DEFAULT_PAYLOAD_VALID_MILLIS;
     /**
      * Together with hostEnabled, this makes the redirect decision only once, on the first
      * getHostByPath call. If hostUrl is empty at that moment, redirection stays off for this
@@ -192,11 +201,12 @@
                     SctxLogger.log(1, false, logTag, null, -1, "getExtRequestParamByPath",
                                    "接驾 获取额外路口参数 currentTime is " + currentTimeMillis + "; selectIntersectionTime is "
                                    + selectTime);
-                    // The payload is sent only within 1000 ms of selection. For example, if it is
-                    // selected at t=5000, a request at t=5800 (800 ms) carries it, but a request
-                    // at t=6200 (1200 ms) does not and the payload stays pending. Once sent, it is
-                    // cleared, so each selection is sent at most once.
-                    if (nextPayload != null && currentTimeMillis - selectTime <= 1000) {
+                    // The payload is sent only within payloadValidMillis of selection (1000 ms by
+                    // default). For example, with the default, if it is selected at t=5000, a
+                    // request at t=5800 (800 ms) carries it, but a request at t=6200 (1200 ms)
+                    // does not and the payload stays pending. Once sent, it is cleared, so each
+                    // selection is sent at most once.
+                    if (nextPayload != null && currentTimeMillis - selectTime <= payloadValidMillis) {
                         JSONObject extParamRes = new JSONObject();
                         JSONObject intersectionDataObject = new JSONObject();
                         // Requires currentIntersection to be set; otherwise the exception is
@@ -296,7 +306,18 @@
     }
 
     /**
-     * Stamps the selection time that getExtRequestParamByPath checks against its 1000 ms window.
+     * Sets how long, in milliseconds, a payload chosen through setNextPayload may still be sent
+     * with the pickup route request. A value of zero or less restores the default of 1000 ms.
+     * The window is read when the request is built, so it also applies to an already selected
+     * payload.
+     */
+    public final void setPayloadValidMillis(long millis) {
+        this.payloadValidMillis = millis > 0 ? millis : DEFAULT_PAYLOAD_VALID_MILLIS;
+    }
+
+    /**
+     * Stamps the selection time that getExtRequestParamByPath checks against the payload validity
+     * window (1000 ms unless changed through setPayloadValidMillis).
      */
     public final void setNextPayload(String payload) {
         this.nextPayload = payload;
